When the home page delivers a new item object, the promotion flipper throws away every banner and builds the set again, even if the coupons and promotions show exactly the same titles and labels as before. That wastes view creation and probably sends a visitor who has moved on to a later banner back to the first one. Banners whose titles and labels are unchanged, in the same order, should stay in place across such a refresh. Their clicks must still act on the newly delivered data with the right position. Any difference in titles, labels, order or number should still rebuild the flipper.

The decision whether to do any work in bind rests on a single comparison, itemView.tag !== homeDataItem. It is an identity check, and its own comment admits that an equal but separate object still triggers a rebuild. Once that check passes, flipper.removeAllViews() runs unconditionally, and both loops create a new BannerFlipperShopHomeView for every coupon and every promotion. The code therefore treats "a different object arrived" and "the banners look different" as the same event, although only the second one needs new views.

The cost shows up on a refresh. Newly loaded home data probably arrives as new objects even when the shop's offers have not changed, so the identity check fails each time. The views are then recreated for nothing, and emptying the flipper probably also resets which banner it is showing. The visitor sees the flipper jump although its content is the same.

Replacing !== with != is tempting, but it is the wrong fix. It depends on how the item class defines equality, which still has to be checked, and it gives a poor answer in both directions. If equality covers only part of the data, bind would skip everything and leave old click actions behind. If it covers more than the titles and labels, a change that no visitor can see would still cause a full rebuild. I want to separate what a banner shows from what its click does.

What a banner shows comes from two values in both loops: Name goes to setTitle and Label goes to stylePromotionTag. What its click does depends on more. CyteRoAction receives the whole coupon, and PromotionEngineAction receives PromotionId and IsPromotionEngine, each together with the running position i. So I remember the Name and Label pairs of the banners now in the flipper, coupons first and promotions after them, and I compare that list with the pairs of the incoming item. Only a difference clears the flipper. The click actions are set again for every new item object in either case, because a PromotionId can change while the title stays the same.

The loops can serve both cases if they ask for the banner at position i. When that position already has a child, the child is returned. Otherwise a banner is created, filled with its title and tag, and added. After a clear the flipper is empty, so each position in turn misses and gets a new view. When the banners are kept, each position finds its existing view and only setClickStrategy runs. This way one pass over the lists is enough, and the counter still gives each action the position it gets today.

Take an item with one coupon titled "A" and two promotions titled "B" and "C", followed by a new object with the same titles and labels. Under the present lines the identity check passes, three views are removed, and three new ones are built with positions 0, 1 and 2. Under the new lines the two lists of pairs are equal and the child count is 3, so nothing is removed. Positions 0, 1 and 2 find their existing banners, and each one receives a fresh action built from the new object. If the second promotion is now called "D", the lists differ, so the flipper is cleared and all three banners are built as they are today.

Two details protect the comparison. The remembered list starts as null, not as an empty list, so the first bind always takes the clearing branch and sets indicatorGravity, even for an item without any offers. I also compare flipper.childCount with the number of pairs. The list is recorded as soon as the flipper is cleared, so if building stops halfway, the next item with the same texts finds too few children and starts over instead of keeping an incomplete set.

Label is compared with ordinary equality, and I hold the pairs as Any? so that nothing depends on its exact type. If Label turns out to be an object without its own equals, separate instances count as different and the flipper is rebuilt, which is today's behaviour. The comparison also does not care whether a title came from a coupon or from a promotion. If a coupon is replaced by a promotion with the same title and label, the view stays and simply receives a PromotionEngineAction, which is correct.

A small ordering change follows from sharing the lookup: a new banner is now added to the flipper before its click action is set, whereas today the action comes first. Both happen within the same bind call, so no tap can fall between them. It also has to be checked that setClickStrategy replaces an earlier action and does not add to it; its name says so, and the kept banners depend on it. The comments that describe when a rebuild happens must change too, because another item object no longer implies one.

A test should bind two separate items with equal texts and assert that the children are the same view instances, while a click uses the second item's PromotionId and the right position. Further cases should change one title, change one label, swap two promotions and drop one offer, each expecting new views. Going from two banners to one deserves its own case, because the shorter list must force a rebuild.

@@ -2,7 +2,9 @@
  * Binds one home-page item into a banner flipper of promotion titles. Electronic coupons come
  * first, then promotions, and each banner gets a click action that carries its running position.
  * The view's tag remembers the last bound item, so rebinding the same object leaves the existing
- * banners in place. The constructor's init block disables auto-flipping, sets the background
+ * banners in place. Another item with the same titles and labels in the same order keeps them
+ * too and only renews their click actions; any other item rebuilds the flipper.
+ * The constructor's init block disables auto-flipping, sets the background
  * colour and links the parent ViewPager.
  */
 package app.home.banner
@@ -28,39 +30,51 @@
     var flipper: BannerViewFlipper
 ) : HomeAdapterBase.HomeViewHolder<LayoutItem>(flipper, null) {
 
+    // Title and label of each banner in the flipper, in order. It is null until the first build,
+    // so that even an item without banners sets the flipper up once.
+    private var shownTexts: List<Pair<Any?, Any?>>? = null
+
     override fun bind(layoutItem: LayoutItem, index: Int) {
         val dataItem = layoutItem as HomeDataLayoutItem
         item = dataItem
         position = index
         val homeDataItem: app.home.layout.HomeDataItem = dataItem.homeDataItem
         val data: HomeDataItem.HomeDataHolder = homeDataItem.data
-        // An identity check: the flipper is rebuilt only when a different item object arrives, and
-        // an equal but separate object still triggers a rebuild.
+        // An identity check: the same item object needs no work. Any other object, even an equal
+        // one, at least renews the click actions, because they carry that object's data.
         if (itemView.tag !== homeDataItem) {
             val tagStyler = PromotionTagStyler()
             val eCoupons: List<CyteRo>? =  data.eCoupons
             val promotions: List<Promotion>? = data.promotions
-            // Old banners are removed first so that a rebuild never adds to the previous set.
-            flipper.removeAllViews()
-            flipper.indicatorGravity = BannerViewFlipper.IndicatorGravity.None
+            val texts = bannerTexts(eCoupons, promotions)
+            // Banners that would look the same are kept. The child count is compared as well, so
+            // that an incomplete set is never kept.
+            if (texts != shownTexts || flipper.childCount != texts.size) {
+                // Old banners are removed first so that a rebuild never adds to the previous set.
+                flipper.removeAllViews()
+                flipper.indicatorGravity = BannerViewFlipper.IndicatorGravity.None
+                shownTexts = texts
+            }
             // One counter runs through both lists. With 2 coupons, the coupons get positions 0 and
             // 1 and the first promotion gets 2.
             var i = 0
             // A null or empty coupon list adds no banners and keeps the counter at 0.
             if (eCoupons != null && eCoupons.isNotEmpty()) {
                 for (coupon in eCoupons) {
-                    val bannerView = BannerFlipperShopHomeView(activity)
-                    tagStyler.stylePromotionTag(bannerView, coupon.Label)
-                    bannerView.setTitle(coupon.Name)
+                    val bannerView = bannerAt(i) {
+                        tagStyler.stylePromotionTag(it, coupon.Label)
+                        it.setTitle(coupon.Name)
+                    }
                     bannerView.setClickStrategy(PromotionAction.CyteRoAction(flipper, activity, coupon, i))
-                    flipper.addView(bannerView)
                     i++
                 }
             }
             if (promotions != null && promotions.isNotEmpty()) {
                 for (promotion in promotions) {
-                    val bannerView = BannerFlipperShopHomeView(activity)
-                    bannerView.setTitle(promotion.Name)
+                    val bannerView = bannerAt(i) {
+                        it.setTitle(promotion.Name)
+                        tagStyler.stylePromotionTag(it, promotion.Label)
+                    }
                     bannerView.setClickStrategy(
                         PromotionAction.PromotionEngineAction(
                             flipper,
@@ -70,8 +84,6 @@
                             i
                         )
                     )
-                    tagStyler.stylePromotionTag(bannerView, promotion.Label)
-                    flipper.addView(bannerView)
                     i++
                 }
             }
@@ -89,6 +101,27 @@
         }
     }
 
+    // Everything a banner shows, coupons before promotions, as in the flipper itself.
+    private fun bannerTexts(eCoupons: List<CyteRo>?, promotions: List<Promotion>?): List<Pair<Any?, Any?>> {
+        val couponTexts = eCoupons.orEmpty().map { Pair<Any?, Any?>(it.Name, it.Label) }
+        val promotionTexts = promotions.orEmpty().map { Pair<Any?, Any?>(it.Name, it.Label) }
+        return couponTexts + promotionTexts
+    }
+
+    // Returns the kept banner at this index, or adds a new one after fill has set its content.
+    private fun bannerAt(
+        bannerIndex: Int,
+        fill: (BannerFlipperShopHomeView) -> Unit
+    ): BannerFlipperShopHomeView {
+        if (bannerIndex < flipper.childCount) {
+            return flipper.getChildAt(bannerIndex) as BannerFlipperShopHomeView
+        }
+        val bannerView = BannerFlipperShopHomeView(activity)
+        fill(bannerView)
+        flipper.addView(bannerView)
+        return bannerView
+    }
+
     init {
         flipper.setIsAutoFlippable(false)
         flipper.setBackgroundColor(itemView.resources.getColor(ColorRes.bg_shophome_promotion))
